Turning a backend date string into the text shown on screen is needlessly expensive. Every call builds its formatters from their patterns again, and a date written with a "T" first fails against the other layout, which costs a thrown and swallowed exception before the right one is tried. Parcel lists convert many such strings in a row. Make this conversion cheap when it is repeated, for both backend layouts. The resulting text, the null and empty answers, and the immediate effect of a language change must all stay as they are.

The string version of format tries FULL_DATE first, falls back to FULL_DATE_T, and then renders the result with DATE_DEFAULT. Each of those steps asks for a formatter, and the header comment says plainly that a new one is built on every call. Building one means interpreting the pattern letter by letter, which is work of the same order as the parsing itself and gives an equivalent object every time for the same pattern and locale.

The second cost is less obvious. tryParseDateTime wraps parseDateTime in runCatching, so a mismatch is only discovered through a DateTimeParseException. For a value with a "T" the mismatch is the normal first step, not a rare fault: the exception is created, its stack trace filled in, and the whole thing dropped so that the second layout can run. SimpleParcelsMapper goes through this string version, and AllParcelAppDataMapper has its own fallback ending in tryParseDateTime with FULL_DATE, so probably both pay this price once per parcel.

Take "2024-05-12T10:30:00". At present it causes a FULL_DATE formatter to be built, a failed parse with its exception, a FULL_DATE_T formatter to be built, a successful parse, and a third formatter for display. With the new code the FULL_DATE attempt is turned away by a character check, the kept FULL_DATE_T parser reads the value, and the kept display formatter renders it. For "2024-05-12 10:30:00" there is no exception today, but two formatters are still built; afterwards none are, as long as the locale is unchanged. The text that comes out is the same in both cases.

For parsing, I keep one parser for each of the two backend layouts. Both use Locale.US, so nothing about them can go stale, and DateTimeFormatter is immutable, so they can be shared between threads. I don't want a map keyed by every pattern and locale: it would need concurrent access and would hold entries for formats that are used once on a details screen. parseDateTime picks the kept parser for these two formats and goes on building one for any other. As it is the single place where date-times are parsed, direct callers and the try- variant both benefit.

The display side needs more care, because it follows the device language, and the existing comment promises that a language change applies from the next call. So I can't simply fix that formatter when the object is created. I keep the last one and compare its locale with Locale.getDefault() on every call, rebuilding only when they differ. The field is volatile so that other threads see a replacement promptly. If two threads rebuild at once, both get a correct formatter and one of them is wasted, which does no harm.

To avoid the exception I considered asking the formatter for a dry run with parseUnresolved before the real parse. That works for any pattern, but it reads every good value twice, and good values are the common case here. I also thought of merging the two layouts into one formatter with optional sections. That would accept a string holding both layouts back to back, which is rejected today. The two layouts differ only in the "T", so looking for that letter settles the question cheaply and exactly.

The check can only rule a layout out; it never accepts anything by itself. A value that passes still goes through the full parse inside runCatching, so malformed text is still refused. An empty string contains no "T", so FULL_DATE is tried and fails once, FULL_DATE_T is skipped, and the answer is still "". A word such as "Today" takes the other route and ends the same way. Garbage therefore costs one exception where it used to cost two, which I find acceptable for input that should be rare. Other formats are not filtered at all.

parseDateTime itself must keep throwing on a mismatch, so the check belongs in tryParseDateTime and not further down. The header comment also has to change, since it would otherwise claim that every call builds a formatter.

Tests should pin the results, not the speed: both layouts give the same display text for the same moment, each layout gives null when tried with the other's text, and empty or malformed input gives "". One more should switch the default locale between two calls and expect the second to use the new month names, then switch back and check again. That last case is the one a careless version of this would break.

@@ -1,8 +1,8 @@
 /*
  * Wraps java.time formatters built from MeestDateTimeFormats patterns, plus SimpleDateFormat for
- * java.util.Date. A new formatter is built on every call. Parsing with a fixed pattern uses
- * Locale.US so that text fields read the same on any device, while formatting for display uses the
- * device locale.
+ * java.util.Date. A new formatter is built on every call, except on the path that turns backend
+ * dates into screen text, which keeps its own. Parsing with a fixed pattern uses Locale.US so that
+ * text fields read the same on any device, while formatting for display uses the device locale.
  */
 package com.elmelix.ua.ui.utils.datetime
 
@@ -20,6 +20,16 @@
  * [MeestDateTimeFormats]. The try- functions answer null where the others would throw.
  */
 object MeestDateTimeFormatter {
+
+    /**
+     * Parsers for the two layouts of a backend date. Their pattern and Locale.US never change and a
+     * DateTimeFormatter is immutable, so one of each serves every call and thread.
+     */
+    private val fullDateParser = formatter(MeestDateTimeFormats.FULL_DATE, Locale.US)
+    private val fullDateTParser = formatter(MeestDateTimeFormats.FULL_DATE_T, Locale.US)
+
+    @Volatile
+    private var displayFormatter: DateTimeFormatter = formatter(MeestDateTimeFormats.DATE_DEFAULT)
 
     /**
      * The default locale is read at call time, so a language change applies from the next call.
@@ -43,8 +53,18 @@
      */
     fun format(value: String): String =
         (tryParseDateTime(value, MeestDateTimeFormats.FULL_DATE) ?: tryParseDateTime(value, MeestDateTimeFormats.FULL_DATE_T))
-            ?.let { format(it, MeestDateTimeFormats.DATE_DEFAULT) }
+            ?.let { currentDisplayFormatter().format(it) }
             .orEmpty()
+
+    /**
+     * Reuses the last display formatter while the default locale is the one it was built with, so a
+     * language change still applies from the next call.
+     */
+    private fun currentDisplayFormatter(): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        return displayFormatter.takeIf { it.locale == locale }
+            ?: formatter(MeestDateTimeFormats.DATE_DEFAULT, locale).also { displayFormatter = it }
+    }
 
     /**
      * A fresh SimpleDateFormat is made per call, because an instance keeps mutable state while it
@@ -57,7 +77,14 @@
         LocalDate.parse(value, formatter(format, Locale.US))
 
     fun parseDateTime(value: String, format: MeestDateTimeFormats): LocalDateTime =
-        LocalDateTime.parse(value, formatter(format, Locale.US))
+        LocalDateTime.parse(value, dateTimeParser(format))
+
+    private fun dateTimeParser(format: MeestDateTimeFormats): DateTimeFormatter =
+        when (format) {
+            MeestDateTimeFormats.FULL_DATE -> fullDateParser
+            MeestDateTimeFormats.FULL_DATE_T -> fullDateTParser
+            else -> formatter(format, Locale.US)
+        }
 
     /**
      * Unlike parseDate, this parses with the device locale.
@@ -66,7 +93,19 @@
         value?.let { runCatching { LocalDate.parse(it, formatter(format)) }.getOrNull() }
 
     fun tryParseDateTime(value: String?, format: MeestDateTimeFormats): LocalDateTime? =
-        value?.let { runCatching { parseDateTime(it, format) }.getOrNull() }
+        value?.takeIf { mayMatch(it, format) }
+            ?.let { runCatching { parseDateTime(it, format) }.getOrNull() }
+
+    /**
+     * The two backend layouts differ in the "T" alone, so looking for it rules one of them out
+     * without the cost of a thrown and caught DateTimeParseException.
+     */
+    private fun mayMatch(value: String, format: MeestDateTimeFormats): Boolean =
+        when (format) {
+            MeestDateTimeFormats.FULL_DATE -> 'T' !in value
+            MeestDateTimeFormats.FULL_DATE_T -> 'T' in value
+            else -> true
+        }
 
     /**
      * Defaults to TIME_DEFAULT; a null input or text that doesn't match gives null.
